The menu dialog base class is harder to read than its small job warrants. The external listener's setter sits in the middle of the fields, the adapter is stored on the instance although only the setup code uses it, and that setup mixes the list and the cancel button in one verbose block with comments that restate the calls. Please simplify the class so its state, listener handling and setup each read clearly in one place. Subclasses and callers must notice nothing: same public and protected members, same callback order, same vertical list, same cancel behaviour.

The class does little: it shows entries in a list, offers a cancel button, and reports a click to an optional external listener and to the subclass. The code takes more room than that needs. I see no wrong behaviour in these lines, so this is purely a matter of structure, and the yardstick is that nobody outside the class can tell the difference.

The first awkward point is the adapter field. It is private, it is assigned at the start of initView, and the only uses I find are the two that follow in the same method: setting the click listener and handing the adapter to menuList. A field suggests to the reader that something later refreshes or queries the adapter. Nothing does, so a local variable tells the truth. Because the field is private, the compiler confirms that no subclass depends on it.

Making it local does not shorten the adapter's life in any way that matters. Once setAdapter has been called, the RecyclerView holds the adapter itself, and the adapter keeps the dialog as its click listener. The reference on the dialog is a second handle to the same object and keeps nothing alive that the view does not already keep alive.

The second point is the order of declarations. mBinding and mActivity are declared, then comes the whole setOnMenuListener method, and only then mOnMenuListener, the field that the method writes. Someone scanning for the state of the dialog can easily stop at the setter and miss the last field. I want the three remaining fields together, then the constructor, then the listener code. Java does not care about this order, and none of these fields has an initialiser, so moving the declaration cannot alter construction.

The third point is that the rule for the external listener is split. The setter's comment promises that null turns the callback off, while the check that keeps the promise lives in onItemClick. I prefer a small private method, notifyMenuListener, directly below the setter, holding the check and the call. The promise and its fulfilment then stand side by side, and onItemClick reads as a plain sequence of steps. The setter's comment has to name the new method, otherwise it points at a check that has moved.

A default listener that does nothing would also remove the check, and the code almost invites it. I reject it because setOnMenuListener(null) is documented as the way to switch the callback off, so the setter would have to translate null into the stand-in object. That moves the condition without removing it and adds an object to explain. The plain check is simpler.

Take a click at position 1 on a list holding a copy entry and a delete entry. Today datas.get(1) yields the delete entry; if a listener is set, its onMenu receives that entry, and if the listener is null nothing is called at that step. With the new code the same entry goes to notifyMenuListener, which makes the same call in the first case and returns without doing anything in the second. The call stays at the same point, ahead of the comment about dismissing, so that comment remains true.

initView itself has two unrelated jobs, the list and the cancel button, written as one run. I split them into the private methods initMenuList and initCancel and leave initView as two calls in the present order. initView is protected, so subclasses probably extend it by calling super first; they still get the list prepared before the button, and both ready when super returns. Private helpers cannot be overridden, so a subclass that happens to have a method with one of those names is not affected.

I considered leaving initView as one method, since it becomes short once the noise is gone. I still favour the split because the names replace the comments that merely restate the calls, and because the one remark worth keeping, that the dialog handles clicks itself so every entry passes through onItemClick, then sits in a method concerned only with the list. The price is two more short methods, which I accept.

The layout manager is built with getContext(), RecyclerView.VERTICAL and false. Those last two values are exactly what the one-argument LinearLayoutManager constructor uses when given only a context: vertical, not reversed. For a menu of three entries, both forms place the first entry at the top and the third below the other two. The short form also leaves RecyclerView itself unmentioned in the class, so its import goes too. I keep a brief comment about the direction, since the vertical list is part of what the dialog promises.

The cancel button uses an anonymous View.OnClickListener whose only statement is dismiss(). A lambda says the same in one line, and dismiss() still resolves to the dialog, because the lambda body belongs to the enclosing instance. This needs Java 8 as the source level. A module that uses view binding and AndroidX is probably configured that way already, but it is worth checking in the build settings. The View import stays, as onItemClick takes a View.

Some things I deliberately leave alone. The class keeps implementing BaseRecyclerAdapter.OnItemClickListener, although a private listener object would make for a narrower public surface. onItemClick is public, so a subclass may override it or outside code may call it, and hiding it would break that. I also keep setAdapter ahead of setLayoutManager; either order probably works, but there is no gain in swapping them here.

The overview comment at the top of the class needs to follow. It says that initView asks createMenus for the entries, which stays true only indirectly once the work sits one level down. I reword it to say that initView sets up the list and then the cancel button, and that the list setup fetches the entries once. The description of the click sequence keeps its meaning, because that sequence does not move.

A test should pin the behaviour rather than the new shape. With a small subclass that records calls, showing the dialog should ask for the entries once, and clicking the second of two entries should reach the external listener with that entry before the subclass receives the same one. Repeating the click after passing null to the setter should reach only the subclass. Pressing cancel should close the dialog and reach neither. All of this should hold equally before and after the change, which is what makes it a useful guard.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of menu entries supplied by a subclass, plus a cancel button that closes
- * the dialog. onCreate inflates the binding and then calls initView, which asks createMenus for
- * the entries once and hands them to a MenuAdapter, with the dialog itself as the adapter's click
- * listener. A click first notifies any external OnMenuListener, then dismisses the dialog, then
- * passes the same entry to the subclass's onMenu.
+ * the dialog. onCreate inflates the binding and then calls initView, which sets up the list and
+ * then the cancel button. The list setup asks createMenus for the entries once and hands them to a
+ * MenuAdapter, with the dialog itself as the adapter's click listener. A click first notifies any
+ * external OnMenuListener, then dismisses the dialog, then passes the same entry to the subclass's
+ * onMenu.
  */
 package com.selnolia.dialog;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnolia.adapter.MenuAdapter;
 import com.selnolia.bean.MenuInfo;
@@ -31,22 +31,10 @@
  * 设计目标：提供通用功能，如菜单项的显示和选择事件。
  */
 public abstract class BaseMenuDialog extends Dialog implements BaseRecyclerAdapter.OnItemClickListener<MenuInfo> {
-    /** 菜单适配器 */
-    private MenuAdapter adapter;
     /** 基类视图绑定对象 */
     protected BaseDialogMenuBinding mBinding;
     /** 所属Activity引用 */
     protected Activity mActivity;
-    /**
-     * 设置菜单监听器。
-     * @param listener 菜单监听
-     */
-    public void setOnMenuListener(OnMenuListener listener) {
-        // Passing null turns the external callback off, because onItemClick checks for null before
-        // calling it.
-        mOnMenuListener = listener;
-    }
-
     /** 菜单监听器 */
     private OnMenuListener mOnMenuListener;
 
@@ -59,6 +47,26 @@
         // themed wrapper instead.
         super(activity, R.style.DefaultDialog);
         mActivity = activity;
+    }
+
+    /**
+     * 设置菜单监听器。
+     * @param listener 菜单监听
+     */
+    public void setOnMenuListener(OnMenuListener listener) {
+        // Passing null turns the external callback off, because notifyMenuListener checks for null
+        // before calling it.
+        mOnMenuListener = listener;
+    }
+
+    /**
+     * 通知外部菜单监听器，未设置监听器时不做任何处理。
+     * @param item 点击的菜单项。
+     */
+    private void notifyMenuListener(MenuInfo item) {
+        if (mOnMenuListener != null) {
+            mOnMenuListener.onMenu(item);
+        }
     }
 
     @Override
@@ -77,30 +85,37 @@
      * 该方法用于初始化界面元素和数据加载。
      */
     protected void initView() {
-        // 设置菜单列表数据适配器，以便于显示菜单项
-        adapter = new MenuAdapter(getContext(), createMenus());
+        initMenuList();
+        initCancel();
+    }
+
+    /**
+     * 初始化菜单列表。
+     * <p>
+     * 菜单项由子类提供，此处只获取一次。
+     */
+    private void initMenuList() {
+        MenuAdapter adapter = new MenuAdapter(getContext(), createMenus());
         // The dialog handles clicks itself, so every entry goes through onItemClick rather than
         // straight to a listener.
         adapter.setOnItemClickListener(this);
-        // 设置RecyclerView的适配器和布局管理器
         mBinding.menuList.setAdapter(adapter);
-        mBinding.menuList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // 设置取消按钮的点击监听器，以支持用户取消操作
-        mBinding.cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // A LinearLayoutManager is vertical and not reversed by default, which is what a menu needs.
+        mBinding.menuList.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * 初始化取消按钮，点击后仅关闭弹框。
+     */
+    private void initCancel() {
+        mBinding.cancel.setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void onItemClick(View view, List<MenuInfo> datas, int position) {
         // position indexes the adapter's own list, which is the list createMenus returned.
         MenuInfo item = datas.get(position);
-        if (mOnMenuListener != null) {
-            mOnMenuListener.onMenu(item);
-        }
+        notifyMenuListener(item);
         // The external listener runs while the dialog is still showing, but the subclass's onMenu
         // runs only after dismiss has been requested, so onMenu can open another window without
         // this one on top.
